The course list grows with every page the reader pulls in, but the only way back to the first course is to swipe through all of it, and whoever does that loses their place. Tapping the toolbar should jump straight to the top. Tapping it again at the top should return to exactly where the reader was, as long as the list has not been replaced by a reload since. Appended pages must not lose the place. The first jump on a screen should briefly tell the reader about the second tap. The back button and pull-to-refresh stay as they are.

The observer has two branches. When `isSrl` is true and `page` is not 0, it adds the new batch to `viewModel.courseListFiled` and to the end of `courseAdapter`. Otherwise it sets both to the new batch. The list therefore gets longer with every page, and the only control wired beside `navId` injection is `ibBack`, which finishes the activity. Nothing in that setup gives the reader a quick way to move inside a long list.

The toolbar is the natural place for such a shortcut. `initImmersionBar` already treats it as part of this screen, according to its comment, so no new button or layout change is needed. I look it up by `R.id.toolbar` through `mBinding!!.root`, because I do not know whether the binding has a generated field for it. That the view sits inside this layout is very probable, but it should be confirmed by opening the screen once. `ibBack` keeps its own click listener, so a tap on it still finishes the activity even if it is a child of the toolbar.

Jumping to the top alone would solve only half of the problem. Somebody who goes up to check the first courses usually wants to continue reading where they stopped. With only a jump, an accidental tap on the toolbar would also cost them their place. I therefore make the tap work in both directions, and `canScrollVertically(-1)` on `ryFunnyItem` decides which one applies. If the list can still move towards its start, the tap jumps up; if it cannot, the tap goes back.

Another obvious meaning for a tap at the top would be to call `srlMain.autoRefresh()`. I decide against it because pulling the list already reloads it. A reload also replaces the loaded pages, so a stray second tap would throw away what the reader has collected. Returning to the old place is harmless and can itself be undone with one more tap.

For the place itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of storing an adapter position. A position alone would bring the right row back but align it differently, while the saved state of the standard layout managers also holds the offset. It also spares me from casting to a particular layout manager, which I would have to guess. A custom manager that returns null simply has no place to go back to. In that case the jump still works and the hint is not shown, so the screen never promises something it cannot do.

The jump uses `scrollToPosition(0)` and not a smooth scroll. A smooth scroll over many pages is slow, and it brings a subtle fault with it. A second tap during the animation would still find `canScrollVertically(-1)` true, and it would then overwrite the saved place with one halfway up. With an immediate jump there is no such intermediate state to record.

Take a list of 40 courses where position 25 is the first visible one and is scrolled 30 pixels past the upper edge. Today a tap on the toolbar has no listener in this setup code to react to it, so the list stays at position 25. With the new code `canScrollVertically(-1)` is true, the state is stored in `placeBeforeTop`, and the list shows position 0. A second tap finds `canScrollVertically(-1)` false, clears `placeBeforeTop` and restores position 25 with its 30 pixels of offset. A third tap goes up again and stores the place afresh.

The saved place is only meaningful for the list it was taken from, and this is where the two observer branches matter. Appending goes through `courseAdapter.addData(courseAdapter.data.size,it)`, so the positions of earlier rows do not move and the place stays correct. The other branch calls `setList`, after which position 25 may be a different course or may not exist. That branch therefore sets `placeBeforeTop` to null before it replaces the list. In the example above, a refresh that arrives after the first tap makes the second tap do nothing.

I clear the place when the new data arrives and not when the refresh starts. Until then the old rows are still in the adapter, so going back is still valid, and a request that never delivers should not cost the reader anything. A short list that fits on the screen also needs no special case: it cannot scroll up and has no stored place, so `returnToPlace` returns at once. An empty list behaves in the same way.

The second tap is not something people would discover by themselves, so the first jump shows a short toast. Repeating it on every jump would be annoying, hence the `backHintShown` flag, which lives as long as the activity instance. The text is Chinese, like the comment about the divider next to the toolbar wiring, because the app's users probably read Chinese. I keep it inline so that the change stays within this class.

What stays untouched matters too. The order of injecting `navId` and then setting up the views is kept, the page requests do not change, and the contents of `courseAdapter` and `courseListFiled` are the same as before. `MyCourseTest` opens this activity and finds the list by `R.id.ry_funny_item`, and that lookup still gets the same view with the same rows. The header comment describes how the class behaves, so it should mention the toolbar and the rule for dropping the place.

A test should fill the list well beyond one screen, scroll down, click the toolbar and check that position 0 is visible. It should then click again and check that the former first visible position and its top offset are back. Two further cases pin the data rule: an appended page between the clicks keeps the return working, and a replaced list makes the second click leave the list at the top. A last case can check that a click on a list that fits on the screen changes nothing.

@@ -5,11 +5,18 @@
  * refresh. Each pull sets page and isSrl and requests that page from
  * FunnyModel.getCourseDetailList. The courseDetailData observer then replaces or extends both the
  * adapter and viewModel.courseListFiled, keeping the two lists in step.
+ *
+ * A tap on the toolbar jumps to the top of the list, and a tap at the top goes back to the place
+ * the reader left. That place belongs to the loaded list, so it is dropped when the observer
+ * replaces the list and kept when a page is only appended.
  */
 package com.calmebex.home.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
+import android.widget.Toast
 
 import cn.brimevan.core.BaseMvvmActivity
 
@@ -38,6 +45,18 @@
 
     private var page = 0
     private var isSrl = false
+
+    /**
+     * Scroll state of the list just before the toolbar sent it to the top, or null when there is
+     * no place to go back to. It is only valid for the list that was loaded when it was taken.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
+    /**
+     * True once this screen has told the reader that a second tap goes back.
+     */
+    private var backHintShown = false
+
     private val courseAdapter : CourseHomeIndexAdapter by lazy { CourseHomeIndexAdapter(0) }
     override fun layoutId(): Int {
         return R.layout.activity_sys_course_list
@@ -48,6 +67,8 @@
         // navId.
         ARouter.getInstance().inject(this)
         mBinding!!.ibBack.setOnClickListener { finish() }
+        // The back button keeps its own listener, so only taps beside it reach the toolbar.
+        mBinding!!.root.findViewById<View>(R.id.toolbar).setOnClickListener { onToolbarTapped() }
         // 添加Divider 分割线
         if(mBinding!!.ryFunnyItem.itemDecorationCount==0){
             DividerDecoration.builder(this)
@@ -89,6 +110,44 @@
         mBinding!!.srlMain.autoRefresh()
 
     }
+
+    /**
+     * Handles a tap on the toolbar: away from the top it jumps there, at the top it goes back to
+     * the place of the last jump, if there is one.
+     */
+    private fun onToolbarTapped() {
+        if (mBinding!!.ryFunnyItem.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            returnToPlace()
+        }
+    }
+
+    /**
+     * Remembers the current place and shows the first course.
+     */
+    private fun jumpToTop() {
+        val list = mBinding!!.ryFunnyItem
+        // The layout manager's state holds the row and its offset, so the return is exact.
+        placeBeforeTop = list.layoutManager?.onSaveInstanceState()
+        // Not a smooth scroll: a second tap during the animation would overwrite the place with
+        // one halfway up.
+        list.scrollToPosition(0)
+        if (placeBeforeTop != null && !backHintShown) {
+            backHintShown = true
+            Toast.makeText(this, "再次点击标题栏可回到原来的位置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Goes back to the remembered place and forgets it; does nothing when there is none.
+     */
+    private fun returnToPlace() {
+        val place = placeBeforeTop ?: return
+        placeBeforeTop = null
+        mBinding!!.ryFunnyItem.layoutManager?.onRestoreInstanceState(place)
+    }
+
     override fun initImmersionBar() {
         // Binds the status-bar placeholder view and the toolbar to the system bar and asks for
         // dark status-bar text.
@@ -109,6 +168,8 @@
                 viewModel.courseListFiled.get()?.addAll(it) // 添加进数据源
                 courseAdapter.addData(courseAdapter.data.size,it)
             }else{
+                // The remembered place points into the list that is replaced here.
+                placeBeforeTop = null
                 viewModel.courseListFiled.set(it)
                 courseAdapter.setList(it)
             }
